Tests that act as a registered account have to dig the account's token out and splice it into each form by hand. Let a test make a server call on behalf of an account it holds, getting either the data or the whole answer, so that tests say who is acting.

The two ways to reach the server both take a path and a finished form: one returns the data object or null, the other the whole envelope. Neither knows about accounts, so any call needing a signed-in user depends on the test building the token part itself. Tests do this in several shapes today: some prefix `"token=" + other.get("userToken").getAsString()`, and a couple wrap `answer` to append `"&token=" + token`. The account object already carries `userToken`, so the knowledge belongs here.

I add `callAs` and `answerAs`, which take the account first and then the same path and form. Each hands over to its existing counterpart, so null for data that is not an object and the full envelope with its error code come out exactly as they do from `call` and `answer`. Both are needed, because a test of a refusal wants the error code, while most others only want the data. I prefer separate names to having `answer` pick up whoever is signed in: a test often acts as a second account while the first is signed in, and the captcha and register calls have no token at all.

The one edge is a form with no fields. With a `userToken` of `abc`, a form of `commentId=1&reason=spam` becomes `token=abc&commentId=1&reason=spam`, and an empty form becomes plain `token=abc`, without a dangling ampersand. Today the test must write either string out in full. The token goes in unencoded, as tests send it now; I keep that so that the server gets the same bytes.

Existing calls are unaffected, since `call` and `answer` keep their signatures and tests can move over when they are next touched. A useful check would register two accounts, ask `User/getInfo` as each with an empty form, and see that each gets its own `userId`, provided that answer carries one.

@@ -35,6 +35,11 @@
         return envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : null;
     }
 
+    /** The data of a call made as the account, whoever is signed in on the device; the form may be empty. */
+    static JsonObject callAs(JsonObject user, String path, String form) throws Exception {
+        return call(path, withToken(user, form));
+    }
+
     /** The server's whole answer to the call (errorCode, errorMsg, data). */
     static JsonObject answer(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Start.Host.server.getBaseUrl() + "/Api/" + path).openConnection();
@@ -45,6 +50,17 @@
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
         }
+    }
+
+    /** The server's whole answer to a call made as the account, for tests that look at the errorCode. */
+    static JsonObject answerAs(JsonObject user, String path, String form) throws Exception {
+        return answer(path, withToken(user, form));
+    }
+
+    /** The form with the account's token before its fields, or the token alone when there are none. */
+    private static String withToken(JsonObject user, String form) {
+        String token = "token=" + user.get("userToken").getAsString();
+        return form.isEmpty() ? token : token + "&" + form;
     }
 
     /** Pays the order the action makes with Alipay, which a test's own calls make answer paid. */
